After an auto launch, the activity keeps showing over the lock screen and keeps the screen on. This persists even when the user later opens it normally while it is still running. Only an auto launch should get this lock-screen, screen-on behaviour, and any other launch should undo it.

doIntentAction is the single path for both onCreate and onNewIntent. When the action is ACTION_AUTO_LAUNCH, it turns on FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, adds FLAG_KEEP_SCREEN_ON, and opens the saved drawer page. The other two branches handle an unrecognised action and a missing intent or action. Both only call doMenuClick(R.id.drawer_camera_map). Nothing ever takes those window flags off, and the window lives as long as the activity. So the flags from one auto launch stay for the rest of that activity's life.

Take the activity after an auto launch while driving. The user later taps the launcher icon, so onNewIntent gets an intent whose action is ACTION_MAIN. Today it opens the camera map, but the window still has FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. The app keeps surfacing over the lock screen and the display never times out. With the fix, the same intent opens the camera map and clears all four flags. A second ACTION_AUTO_LAUNCH intent still sets them again, exactly as now.

I want the clearing in the two non-auto branches, not a change to how the auto branch sets the flags. The auto branch already works, and the fallback branches are precisely where an ordinary launch lands. Both branches need the same four flags cleared, so a small private helper avoids repeating the flag list twice. It is private and has a name MainActivity does not use, so the subclass and its onNavigationItemSelected override are unaffected. Clearing flags that were never set is a no-op, so a first normal launch behaves as before. The recreated-activity path in onCreate skips doIntentAction and stays as it is. The class header comment says anything other than an auto launch just opens the camera map, so it needs to mention the flags going away.

A test should send an ACTION_AUTO_LAUNCH intent and then one with another action or none. After the second intent it should assert that the window attributes no longer carry the keyguard, show-when-locked, turn-screen-on or keep-screen-on bits. It should also confirm the camera map page is still opened.

@@ -2,7 +2,8 @@
  * Drawer activity that switches between the camera map, favorites, cruise mode and multimap pages,
  * and starts the ads-free purchase. Launch intents pass through doIntentAction, which picks the
  * first page. An auto launch intent lets the window show over the lock screen and opens the page
- * saved in preferences, and anything else opens the camera map. Each page selection clears the
+ * saved in preferences, and anything else opens the camera map and takes those window flags back
+ * off, so only an auto launch shows over the lock screen. Each page selection clears the
  * back stack before opening its fragment, and onBackPressed uses the drawer as the last step
  * before leaving.
  */
@@ -84,12 +85,26 @@
                 // The saved value is a drawer item id; if none is stored, the camera map is used.
                 doMenuClick(ModApp.Prefs.getInt(ModAutoLaunch.PREF_KEY_AUTO_LAUNCH_DRAWER_ID, R.id.drawer_camera_map));
             } else {
+                clearAutoLaunchWindowFlags();
                 doMenuClick(R.id.drawer_camera_map);
             }
 
         } else {
+            clearAutoLaunchWindowFlags();
             doMenuClick(R.id.drawer_camera_map);
         }
+    }
+
+    /**
+     * Drops the lock screen and screen-on flags an auto launch sets, so an ordinary launch of the
+     * running activity no longer shows over the lock screen or keeps the display awake.
+     */
+    private void clearAutoLaunchWindowFlags() {
+        getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
